The game tests can only move time by a fixed number of milliseconds and then look at the scene. When a sprite, a line of text or a new scene shows up after a delay, each test has to guess that delay exactly. A guess that is too short fails with a message that hides the timing cause, and a padded guess hides how long things really take. Tests need a way to wait until a sprite, a text or a scene of a given type is shown. They should give up after a bounded time, with a failure naming what never appeared.

The harness gives tests three ways to act: `tap`, `back` and `advance`. It has four ways to look: `scene()`, `sprite(image)`, `texts(prefix)` and `text(prefix)`. `advance(millis)` idles the main looper for exactly that duration, so time only moves in jumps that the test chooses. `sprite` and `text` answer only for the present moment and return null when nothing matches. Nothing joins the two into "move time on until this is true".

This shows in the helpers themselves. `playRoom` advances a hard-coded 1300 ms before its saving tap. The tests that use the harness advance by 650 and then by 400 to reach points in an animation. Each number encodes an assumption about game timing. If the game takes a little longer, the next `tap(image)` fails with "… is not shown", or a `text` call returns null. The failure names the missing thing but not the fact that it was late. If the game gets faster, the test still passes but spends the surplus time without saying so.

What I want is a small family of waiting helpers. They move time forward in short steps and stop as soon as a condition holds. They fail with a clear message if the condition does not hold within a bounded time. The core is `advanceUntil(awaited, limitMillis, condition)`. It takes a description used in the failure text, a limit, and a `BooleanSupplier` from the standard library. It returns how much time actually passed, so a test can assert on that too. It is a general form of "the animation finished within about a second" that a test can pin down exactly.

The loop checks the condition before moving time at all, so an already-true condition costs nothing and returns 0. Otherwise, while the condition is false, it fails when the time passed has reached the limit. If not, it advances by the smaller of a fixed step and the time left, and adds that step to the total. Taking the minimum means the loop never overshoots the limit. The last look happens exactly at the limit, which keeps the failure message honest. A limit of 0 amounts to a single look. A negative limit fails at once unless the condition already holds, which is acceptable for a misuse.

Take an example with a limit of 120 ms and a 50 ms step. Suppose the condition becomes true at 100 ms of game time. The loop looks at 0, advances 50, looks, advances 50, looks again, and returns 100. If the condition never becomes true, it advances 50, 50 and then 20. It fails at 120 with "… did not happen within 120 ms". With today's fixed `advance(120)` the first case ends 20 ms later than needed, with no record of when things happened. The second case ends with whatever unrelated assertion the test makes next.

I pick 50 ms as the step, `WAIT_STEP_MILLIS`. It is finer than any of the gaps the tests now use, so the reported time is precise enough to be useful. It is also coarse enough that each look, a walk over the scene's children, stays cheap. For the convenience helpers I pick 10 seconds as the default limit, `WAIT_LIMIT_MILLIS`. That is far beyond any delay the tests now step through, the largest being 1300 ms. A real hang still fails in bounded time instead of looping forever. Both are package-level constants so a subclass can read them or use its own limit with `advanceUntil` directly.

On top of the core I add the waits tests most often need. `awaitSprite(image)` waits until `sprite(image)` is non-null and returns that sprite. `awaitGone(image)` waits until the sprite is no longer shown, for dialogs or effects that leave after a while. `awaitText(prefix)` waits for `text(prefix)` and returns its string. `awaitScene(type)` waits until `scene()` is an instance of the given class and returns it cast. This replaces the pattern of advancing and then asserting `instanceof InitialScene` or similar. `Class.isInstance` returns false for null, so a moment with no scene set yet is simply "not yet" rather than a crash.

Each helper builds its failure description from what it was given: the image path, the prefix, or the scene class's simple name. A failure therefore reads as "map/b_soto.png to be shown did not happen within 10000 ms". The grammar is slightly stiff, but the message names both the thing and the bound, which is the point.

I considered changing `sprite` and `text` themselves to wait. That would change what every current caller gets. Tests rely on `sprite` returning null right now, and a MainSceneTest check expects a sprite to be present without time passing. So the present-moment lookups stay exactly as they are, and waiting is opt-in under new names. For the same reason I leave `playRoom`'s `advance(1300)` alone. What becomes true after that delay is not clear from these helpers alone, and callers probably depend on its exact timing. Moving it to a wait can come once a test shows what to wait for.

I also considered a polling loop based on `Thread.sleep` or real time. Under Robolectric, time is the paused main looper's clock, so the only correct way to let the game progress is `advance`. The new helpers go through it and nothing else. The lambdas capture only effectively final parameters, and `java.util.function.BooleanSupplier` is plain Java 8, the same level `java.time.Duration` already requires here. The new imports are that interface and JUnit's static `fail`, which sits beside the existing `assertNotNull` import. The class comment changes to say the harness can also wait for what is shown.

The pieces worth pinning in a test of the harness are these. An already-true condition returns 0 without moving time. A condition that turns true midway returns a multiple of the step, or the remainder at the limit. A never-true condition fails exactly at the limit with the description in the message. `awaitScene` tolerates a null scene. Existing tests keep compiling and behaving the same, since no signature or result they use changes.

@@ -1,6 +1,7 @@
 package jp.gr.teammoko.game.home.damai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.Entity;
@@ -25,9 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player does: the activity's start, taps on the game view, keys and time. */
+/**
+ * Drives the game as a player does: the activity's start, taps on the game view, keys and time,
+ * and waits for what the game shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How far time moves between two looks at the game while waiting. */
+    static final long WAIT_STEP_MILLIS = 50;
+    /** The longest wait before a waiting helper gives up. */
+    static final long WAIT_LIMIT_MILLIS = 10000;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -42,6 +52,13 @@
 
     Scene scene() {
         return activity.getEngine().getScene();
+    }
+
+    /** Waits until the current scene is of this type, and returns it. */
+    <T extends Scene> T awaitScene(final Class<T> type) {
+        advanceUntil(type.getSimpleName() + " to be current", WAIT_LIMIT_MILLIS,
+                () -> type.isInstance(scene()));
+        return type.cast(scene());
     }
 
     /** A tap, down then up, at a point in camera coordinates (480 x 800). */
@@ -69,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves time on in small steps until the condition holds, and returns the time that passed.
+     * Fails, naming what was awaited, if it does not hold within the limit.
+     */
+    long advanceUntil(String awaited, long limitMillis, BooleanSupplier condition) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                fail(awaited + " did not happen within " + limitMillis + " ms");
+            }
+            long step = Math.min(WAIT_STEP_MILLIS, limitMillis - passed);
+            advance(step);
+            passed += step;
+        }
+        return passed;
+    }
+
     /** The shown sprite made from this image, or null. */
     Sprite sprite(String image) {
         for (int i = 0; i < scene().getChildCount(); i++) {
@@ -78,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a sprite made from this image is shown, and returns it. */
+    Sprite awaitSprite(final String image) {
+        advanceUntil(image + " to be shown", WAIT_LIMIT_MILLIS, () -> sprite(image) != null);
+        return sprite(image);
+    }
+
+    /** Waits until no sprite made from this image is shown. */
+    void awaitGone(final String image) {
+        advanceUntil(image + " to be gone", WAIT_LIMIT_MILLIS, () -> sprite(image) == null);
     }
 
     /** The shown texts that start with this prefix, in attach order. */
@@ -96,6 +141,13 @@
     String text(String prefix) {
         List<Text> texts = texts(prefix);
         return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
+    /** Waits until a text that starts with this prefix is shown, and returns the first such text. */
+    String awaitText(final String prefix) {
+        advanceUntil("a text starting with " + prefix + " to be shown", WAIT_LIMIT_MILLIS,
+                () -> text(prefix) != null);
+        return text(prefix);
     }
 
     /** The music of the current scene, read from its own field. */
